When several of the current tab's locations have exactly the same coordinates, the map draws one marker per location, stacked on the same point. Only the top marker can be tapped, so the others cannot be reached from the map at all, and nothing shows that more than one place is there. This is common for venues that share a building or an address.

The map should show one marker for each distinct position. A marker that stands for several locations should say so. Tapping it should let the user pick which location to look at, then continue to that location's usual dialog and detail screen. Locations at distinct positions should behave exactly as they do now.

Today onMapReady walks `locations` once. For every location that is not inaccurate it builds a `LatLng` from `getLL()`, includes it in the bounds builder, and adds a marker titled with the location's title. It sets an icon from the "client_1" file when DAB resolves one, and tags the marker with the location. Nothing checks whether an earlier location already occupies the same point. Two locations with identical coordinates therefore get two identical markers at one spot. On the map they are indistinguishable, and a tap lands on whichever sits on top, probably the one added last. onMarkerClick reads only that marker's tag, so the dialog and its "View" button can only ever reach one of them. The others can still be opened from the list, but the map silently hides them.

The fix belongs here because this screen alone decides how the locations become markers. I want grouping by exact position before any marker is created. A first pass collects the accurate locations into a `LinkedHashMap<LatLng, List<Location>>`. A second pass creates one marker per entry. The linked map keeps the groups in the order their first member appears in `locations`, and each group keeps its members in that order too. Because onCreate sorts `locations` by title, markers keep coming out in title order of their first member, and the choices inside a group are alphabetical without extra sorting.

I am deliberately grouping by exact equality of the `LatLng`, not by proximity. Locations that are merely close together separate once the user zooms in. Identical coordinates never separate at any zoom, so exact equality is precisely where the current code fails. The maps utility library already in use for the KML overlay also offers zoom-aware clustering. Adopting it would re-cluster on every camera change and take over marker clicks. It would also change the marker set that the tests inspect through `uiGoogleMap.getMarkers()` even when every location has its own point. That is a much bigger behavioural change than the gap calls for. `LatLng` equality compares the stored doubles, so a value stored as -0.0 against one stored as 0.0 would not match. I accept that, since such data would come from different sources anyway.

The marker tag needs care. onMarkerClick casts the tag to `Location`, and the tests click markers taken from the map directly. Tagging group markers with a list would force a type check everywhere the tag is read. So every marker is still tagged with a single `Location`, the first of its group. A new field `markerGroups` maps that tagged location to the whole group, and it only holds entries for groups of more than one. I make it an `IdentityHashMap` because I cannot rely on how `Location` defines equality. Two distinct location objects with equal content must not be confused, and identity is exactly the relation between a tag and the object put into the map. onMapReady clears it right after `uiGoogleMap.clear()`, since every resume rebuilds the markers and stale groups would point at markers that no longer exist.

For a marker that stands for one location, the options are built as before: position, the location's own title, and the "client_1" icon if it resolves. For a group, the title becomes the member count, such as "2 locations", and a snippet lists the member titles separated by commas. The default info window shown after onMarkerClick returns false then tells the user what is under the pin before they choose.

Icons need a rule for groups. Picking the first member's icon would misrepresent the others if they declare different ones. So a group keeps a custom icon only when every member resolves to the same path, and otherwise falls back to the default marker. I move the existing lookup of "client_1" through `DAB.instance.getPath` into a small helper that returns null when the field or the path is missing. A second helper compares that result across a group. For a group of one it reduces to exactly the present behaviour.

onMarkerClick becomes a dispatcher. It reads the tagged location and looks it up in `markerGroups`. If a group of more than one is found, it shows a chooser built with `AlertDialog.Builder.setItems`, listing the titles in group order, with a "Cancel" button that does nothing. Picking an entry dismisses the chooser and opens the same single-location dialog the marker shows today. Without a group, it goes straight to that dialog. The dialog body moves unchanged into its own method: icon, title, summary, "OK", and "View" setting the tab's location before starting ActivityRTDetail. The detail screen therefore still finds its subject on the shared tab, whichever route the user took. The method still returns false in both cases, and I move the comment about that return value to the new place where it applies.

The chooser guards `which` against the group's bounds before indexing, although `setItems` only reports valid rows. Titles go through `StringHelper.unnulled`, as the summary already does, so a missing title shows as empty text rather than failing.

The camera logic needs no change in meaning. `markerCount` now counts markers, one per distinct position, and the bounds builder includes each distinct point once. Including a point twice never changed the bounds, so the fitted area is the same as before for any data. When every location is inaccurate, no group is formed, `markerCount` stays 0, and the default-box branch runs as before. When all accurate locations share one point, there is now one marker instead of several. The bounds collapse to that point exactly as they did before, so that case is no worse.

Consider three locations, sorted by title. A is at 43.75, -79.3, and B and C both sit at 43.8, -79.25. Today the map gets three markers, and B's marker lies under C's, so B cannot be reached from the map. Under the new code the map gets two markers. The first is titled "A" and tagged with A. The second is titled "2 locations", carries the snippet "B, C", and is tagged with B, with `markerGroups` mapping B to the list of B and C. Tapping it offers B and C. Choosing C shows C's dialog, and "View" stores C on the tab before opening the detail screen. The camera bounds still have a southwest latitude of 43.75 and a northeast longitude of -79.25 in both versions.

With data where every accurate location has its own point, every group has size one and `markerGroups` stays empty. Titles, icons and tags match today's, and every tap goes directly to the location dialog. The existing tests that click the second marker and check the camera bounds should therefore keep passing, assuming their fixtures use distinct positions, which is probably the case.

Beyond the map code, the header comment must stop promising one marker per accurately placed location, and the comment above `uiGoogleMap.clear()` should mention the groups being reset. New imports are needed for `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `Map`. The list, onItemClick and onCreate are untouched.

A test should pin down several things. Two locations with identical coordinates must produce a single marker with the count title and the joined snippet. Its tag must be the title-first member. Performing a click on it must show the chooser rather than the location dialog. Choosing the second entry and pressing "View" must leave that entry as the tab's location. A group whose members name different "client_1" files should get the default icon. A separate case should confirm that distinct positions still yield one marker each, in title order, with the current bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows the current tab's locations as a title-sorted list next to a map that carries one marker
- * per accurately placed location. onCreate reads AbstractTab.getCurrentTab() and builds the list
- * adapter. Each onResume requests the map again, and onMapReady clears it, adds the markers, fits
- * the camera and overlays an optional KML file. A list tap and the "View" button in a marker's
+ * per distinct position among the accurately placed locations. Locations that share exactly the
+ * same position are grouped behind a single marker, and tapping it first asks which of them is
+ * meant. onCreate reads AbstractTab.getCurrentTab() and builds the list adapter. Each onResume
+ * requests the map again, and onMapReady clears it, groups the locations, adds the markers, fits
+ * the camera and overlays an optional KML file. A list tap and the "View" button in a location's
  * dialog both store the chosen location on the current tab with setLocation and then start
  * ActivityRTDetail. That screen therefore depends on this shared tab state being set before it
  * starts.
@@ -53,7 +55,11 @@
 import com.google.maps.android.data.kml.KmlLayer;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * List page.
@@ -78,6 +84,13 @@
      * Assigned in onMapReady; it stays null until the map first loads.
      */
     public GoogleMap uiGoogleMap;
+    /**
+     * Rebuilt by every onMapReady. Keyed by the location a marker is tagged with, it holds every
+     * location that shares that marker's exact position, in list order. Markers that carry a
+     * single location have no entry. Identity keys keep distinct locations with equal content
+     * apart.
+     */
+    private final Map<Location, List<Location>> markerGroups = new IdentityHashMap<Location, List<Location>>();
 
     // ------------------------------------------------------------------------
     // lifecycle
@@ -257,9 +270,10 @@
         LogHelper.debug(true, this, "onMapReady");
 
         uiGoogleMap = _googleMap;
-        // Clearing removes the markers and KML layer from the previous resume so they are not
-        // added twice.
+        // Clearing removes the markers, their groups and the KML layer from the previous resume so
+        // they are not added twice.
         uiGoogleMap.clear();
+        markerGroups.clear();
         uiGoogleMap.setOnMarkerClickListener(this);
 
         if (locations == null) {
@@ -273,6 +287,12 @@
         // included, so a zero count takes the default-box branch instead.
         int markerCount = 0;
 
+        // Accurate locations are grouped by their exact position first, so that locations sharing
+        // a point end up behind one marker instead of stacked markers of which only the top one
+        // can be tapped. LinkedHashMap keeps the groups, and the locations inside each group, in
+        // list order.
+        Map<LatLng, List<Location>> positions = new LinkedHashMap<LatLng, List<Location>>();
+
         for (Location location : locations) {
             // Inaccurate locations get no marker and do not widen the camera bounds.
             if (location.isInaccurate()) {
@@ -282,24 +302,44 @@
             LL ll = location.getLL();
             LatLng point = new LatLng(ll.latitude, ll.longitude);
 
+            List<Location> group = positions.get(point);
+            if (group == null) {
+                group = new ArrayList<Location>();
+                positions.put(point, group);
+            }
+            group.add(location);
+        }
+
+        for (Map.Entry<LatLng, List<Location>> entry : positions.entrySet()) {
+            LatLng point = entry.getKey();
+            List<Location> group = entry.getValue();
+            // The marker is tagged with the first location of its group, which is the whole group
+            // when only one location stands at this point.
+            Location first = group.get(0);
+
             builder.include(point);
             MarkerOptions markerOptions = new MarkerOptions()
                                                     .position(point)
-                                                    .title(location.getTitle())
                                                     ;
-            // optional custom marker icon
-            String iconFilename = location.getString("client_1", null);
-            // The "client_1" field names an icon file that DAB resolves to a path. If the field or
-            // the path is null, the default marker is kept.
-            if (iconFilename != null) {
-                String iconPathname = DAB.instance.getPath(iconFilename);
-                if (iconPathname != null) {
-                    markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromPath(iconPathname));
-                }
+            if (group.size() == 1) {
+                markerOptions = markerOptions.title(first.getTitle());
+            } else {
+                markerOptions = markerOptions
+                                    .title(group.size() + " locations")
+                                    .snippet(_joinTitles(group))
+                                    ;
+            }
+            // optional custom marker icon; a group only gets one when all its locations agree
+            String iconPathname = _groupIconPathname(group);
+            if (iconPathname != null) {
+                markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromPath(iconPathname));
             }
             // Tagging the marker with its location lets onMarkerClick recover the location
-            // directly from the marker.
-            uiGoogleMap.addMarker(markerOptions).setTag(location);
+            // directly from the marker; the rest of a group is found through markerGroups.
+            uiGoogleMap.addMarker(markerOptions).setTag(first);
+            if (group.size() > 1) {
+                markerGroups.put(first, group);
+            }
 
             markerCount++;
         }
@@ -350,7 +390,50 @@
 
         final Location location = (Location)marker.getTag();
 
-        //------------------------------------------------------------------------
+        // A marker standing for several locations first asks which one is meant; a marker for a
+        // single location goes straight to that location's dialog.
+        final List<Location> group = markerGroups.get(location);
+        if (group != null && group.size() > 1) {
+            _showGroupDialog(group);
+        } else {
+            _showLocationDialog(location);
+        }
+
+        // After the dialog is shown, the method returns false, so the map also runs its default
+        // marker behaviour of centring on the marker and showing its title window.
+        return false;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Lists the titles of the locations sharing one position, in list order. Picking one closes
+     * this dialog and opens that location's own dialog.
+     */
+    private void _showGroupDialog(final List<Location> group) {
+        final CharSequence[] titles = new CharSequence[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            titles[i] = StringHelper.unnulled(group.get(i).getTitle());
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(ActivityRTList.this)
+                                                .setTitle(group.size() + " locations")
+                                                .setItems(titles, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        if (which >= 0 && which < group.size()) {
+                                                            _showLocationDialog(group.get(which));
+                                                        }
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancel", null)
+                                                .create();
+        alertDialog.show();
+    }
+
+    //------------------------------------------------------------------------
+
+    private void _showLocationDialog(final Location location) {
 
         final AlertDialog alertDialog =  new AlertDialog.Builder(ActivityRTList.this).create();
         // The dialog shows the location's icon, title and summary.
@@ -381,13 +464,48 @@
             }
         });
 
-        // After the dialog is shown, the method returns false, so the map also runs its default
-        // marker behaviour of centring on the marker and showing its title window.
         alertDialog.show();
-
-        //------------------------------------------------------------------------
-
-        return false;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * The "client_1" field names an icon file that DAB resolves to a path. If the field or the path
+     * is null, null is returned and the default marker is kept.
+     */
+    private String _iconPathname(Location location) {
+        String iconFilename = location.getString("client_1", null);
+        if (iconFilename == null) {
+            return null;
+        }
+        return DAB.instance.getPath(iconFilename);
+    }
+
+    /**
+     * The icon path shared by every location of a group, or null when any of them has none or when
+     * they resolve to different files; a mixed group falls back to the default marker rather than
+     * showing the icon of one member for all of them.
+     */
+    private String _groupIconPathname(List<Location> group) {
+        String shared = _iconPathname(group.get(0));
+        for (int i = 1; i < group.size() && shared != null; i++) {
+            if (!shared.equals(_iconPathname(group.get(i)))) {
+                shared = null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The titles of a group joined with commas, shown as the snippet of its marker.
+     */
+    private String _joinTitles(List<Location> group) {
+        StringBuilder sb = new StringBuilder();
+        for (Location location : group) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(StringHelper.unnulled(location.getTitle()));
+        }
+        return sb.toString();
     }
 
 }
